When these video thumbnail tests fail, the reports say almost nothing about why. If the thumbnail load throws, the first test fails on a cast to Bitmap, and the real exception from Picasso or the handler is lost. If the frameless video loads when it should not, the report is a bare assertion error that does not say what came back. The scheme checks do not say which URI was judged wrong. A load that never returns hangs the whole run. Each failure should name the video or URI, say what was returned or thrown, and keep the original exception.

The helper `load` runs `picasso.load( "video:" + ... ).get()` on a worker thread. It stores either the bitmap or whatever was thrown in an `AtomicReference<Object>` and returns it as a plain `Object`. That is a sound way to get around Picasso refusing `get()` on the main thread. The trouble is that every test then has to work out what the `Object` is, and none of them does it in a way that helps when something goes wrong.

In `loadsTheThumbnailOfAVideo`, the result is cast straight to `Bitmap`. Suppose the handler, the shadow retriever or Picasso throws, for example because a metadata key is missing or the frame time does not match the 1000000 µs the helper registers. Then `load` returns that Throwable and the cast fails with a ClassCastException saying some exception class cannot be cast to android.graphics.Bitmap. The exception that explains the failure sits inside the returned object and is never printed. So the one test that checks the happy path gives the least useful report.

In `aVideoWithoutAFrameFails`, the check is `assertTrue( load(...) instanceof Throwable )` with no message. If the handler starts producing something for a frameless video, such as a blank bitmap or a null, the report is a bare AssertionError. It does not say a bitmap came back or what size it was. `takesOnlyVideoUris` has the same gap: three `assertTrue`/`assertFalse` calls without messages. A failure only gives a line number, and a reader has to map that back to the URI being checked.

There is also `loader.join()` with no limit. If a load blocks, for instance on a Picasso dispatcher that never delivers, the test does not fail at all. It simply never finishes, and nothing says where the worker is stuck.

For the first problem, a cast with a try/catch in each test is the obvious alternative, but it would spread the same handling over every test. I prefer a small `bitmap( File, Object )` helper. It returns the object when it is a Bitmap. Otherwise it throws an AssertionError naming the `video:` URI and what came back, and attaches the Throwable as the cause with `initCause`, so JUnit prints the original stack trace under "Caused by". I build the AssertionError from a String, so its cause is not set yet and `initCause` is allowed. `load` could throw the Throwable itself, but the frameless test needs the Throwable as a value, so `load` keeps returning `Object`. Its contract stays as it is.

A second helper, `describe`, gives a short name for a load result. For a bitmap it gives the size, such as "a 320x240 bitmap". Anything else goes through `String.valueOf`, so a null shows as "null" and a Throwable shows its class and message. Both `bitmap` and the frameless test use it, so both failure paths speak the same way.

For the hang, I replace the bare join with `loader.join( LOAD_TIMEOUT_MS )` and 10000 ms. If the worker is still alive afterwards, the test fails with the URI, the limit and `Arrays.toString( loader.getStackTrace() )`, which shows where the worker is stuck. The comment about join and visibility stays true: we only read `result` after the join returns with the thread finished, and the alive case fails before the read. I extend that comment to say what happens when the worker does not finish. This needs `fail` and `java.util.Arrays` to be imported. Ten seconds is far more than a Robolectric load against an in-memory shadow should need, so it will not cause false failures.

The assertions themselves do not change in what they accept. The happy path still requires 320 by 240, now with "thumbnail width" and "thumbnail height" messages. The frameless test still accepts any Throwable, as its comment says, and still rejects anything else. The scheme test still expects `video:` accepted and the http and file URIs refused, with each message naming the URI. No check is loosened. The only new way to fail is the timeout, which replaces hanging forever.

Two examples. Suppose `clip.mp4` made the handler throw an IllegalStateException. Today the report is a ClassCastException from the cast in the test, with no trace of the IllegalStateException. With the helper, the report reads "loading video:<files dir>/clip.mp4 gave java.lang.IllegalStateException: ... instead of a bitmap", followed by the original trace as the cause. Now suppose the frameless `empty.mp4` came back as a 320x240 bitmap. Today that is a bare AssertionError. Afterwards it reads "loading video:<files dir>/empty.mp4 without a frame should throw, but gave a 320x240 bitmap".

The passing runs behave as before. The same videos are registered in `video`, the same Picasso is built, and the same values are compared. I keep the file's brace-on-own-line style, its spaced parentheses and its Javadoc comments on the helpers. I use a local `File video` in the two load tests so the path can appear in the messages; it sits next to the `video( ... )` method without any conflict.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
@@ -24,11 +25,15 @@
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoRequestHandlerTest
 {
+    /** How long a load may take before it is reported as stuck instead of hanging the run. */
+    private static final long LOAD_TIMEOUT_MS = 10000;
+
     /**
      * The file is created empty, and the width 320, height 240 and 2000 ms duration come only from
      * the shadow. The frame sits at 1000000 µs, which is 1 s, the middle of that duration.
@@ -64,24 +69,56 @@
             }
         } );
         loader.start();
-        // join makes the worker's write to result visible before it is read.
-        loader.join();
+        // join makes the worker's write to result visible before it is read. A load that does not
+        // finish in time fails with the place where the worker is stuck, and result is not read.
+        loader.join( LOAD_TIMEOUT_MS );
+        if (loader.isAlive())
+            fail( "loading video:" + video.getAbsolutePath() + " did not finish within " + LOAD_TIMEOUT_MS + " ms; worker at " + Arrays.toString( loader.getStackTrace() ) );
         return result.get();
+    }
+
+    /**
+     * Gives what load returned as a bitmap, or fails naming the video and what came back, keeping a
+     * thrown exception as the cause so it is not hidden behind a ClassCastException.
+     */
+    private static Bitmap bitmap( File video, Object result )
+    {
+        if (result instanceof Bitmap)
+            return (Bitmap) result;
+        AssertionError error = new AssertionError( "loading video:" + video.getAbsolutePath() + " gave " + describe( result ) + " instead of a bitmap" );
+        if (result instanceof Throwable)
+            error.initCause( (Throwable) result );
+        throw error;
+    }
+
+    /** Names a load result for a failure message: a bitmap by its size, anything else as it prints. */
+    private static String describe( Object result )
+    {
+        if (result instanceof Bitmap)
+        {
+            Bitmap bitmap = (Bitmap) result;
+            return "a " + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap";
+        }
+        return String.valueOf( result );
     }
 
     @Test
     public void loadsTheThumbnailOfAVideo() throws Exception
     {
-        Bitmap thumbnail = (Bitmap) load( video( "clip.mp4", true ) );
-        assertEquals( 320, thumbnail.getWidth() );
-        assertEquals( 240, thumbnail.getHeight() );
+        File video = video( "clip.mp4", true );
+        Bitmap thumbnail = bitmap( video, load( video ) );
+        assertEquals( "thumbnail width", 320, thumbnail.getWidth() );
+        assertEquals( "thumbnail height", 240, thumbnail.getHeight() );
     }
 
     @Test
     public void aVideoWithoutAFrameFails() throws Exception
     {
         // Without a frame, get() must throw; the kind of failure is not checked.
-        assertTrue( load( video( "empty.mp4", false ) ) instanceof Throwable );
+        File video = video( "empty.mp4", false );
+        Object result = load( video );
+        assertTrue( "loading video:" + video.getAbsolutePath() + " without a frame should throw, but gave " + describe( result ),
+                    result instanceof Throwable );
     }
 
     @Test
@@ -90,8 +127,11 @@
         VideoRequestHandler handler = new VideoRequestHandler();
         // Only the "video" scheme is accepted; http and file URIs are refused even for an .mp4
         // path.
-        assertTrue( handler.canHandleRequest( new Request.Builder( Uri.parse( "video:/sdcard/a.mp4" ) ).build() ) );
-        assertFalse( handler.canHandleRequest( new Request.Builder( Uri.parse( "http://example.com/a.mp4" ) ).build() ) );
-        assertFalse( handler.canHandleRequest( new Request.Builder( Uri.parse( "file:///sdcard/a.mp4" ) ).build() ) );
+        assertTrue( "video:/sdcard/a.mp4 should be accepted",
+                    handler.canHandleRequest( new Request.Builder( Uri.parse( "video:/sdcard/a.mp4" ) ).build() ) );
+        assertFalse( "http://example.com/a.mp4 should be refused",
+                     handler.canHandleRequest( new Request.Builder( Uri.parse( "http://example.com/a.mp4" ) ).build() ) );
+        assertFalse( "file:///sdcard/a.mp4 should be refused",
+                     handler.canHandleRequest( new Request.Builder( Uri.parse( "file:///sdcard/a.mp4" ) ).build() ) );
     }
 }
